The holder that replays a stake input field or a settings row is told which stake field to draw by a bare number, 0 or 1, as the last of four arguments that are hard to tell apart. Nothing in code says which number means which screen, and any other number is accepted, then fails only at replay time with an unrelated cast error. Callers should be able to ask for either stake field by name, without a number. An unsuitable number should be refused on creation with a clear message. Existing callers passing 0 or 1, and settings rows, must work as before.

The class keeps its arguments in loosely typed fields and uses caseIndex to decide how to read them back. For 0 and 1, invoke casts action to Function1 and icon to Modifier. In the default branch it casts action to ImageVector and icon to Function0. So the index is what makes those casts safe, yet the constructor that takes it stores whatever it is given.

The rule does exist, but only as prose. The Javadoc on the first constructor says that only 0 and 1 suit it and that any other index reaches the default branch. Nothing enforces that, and nothing says which of the two numbers belongs to which screen. Someone writing a call has to read down into the switch to find out, and the number sits at the end behind enabled, modifierFlags and changedFlags, where two more plain ints make a slip easy.

Take a call with a real handler and caseIndex 3. Under the present lines the object is built without complaint, with action holding the handler. When it is later invoked, the switch falls to default and the cast of action to ImageVector throws a ClassCastException. That message talks about a handler not being an image vector, and the stack starts from whoever replays the call, not from the place that chose 3. With the new lines the same construction throws an IllegalArgumentException reading "Not a stake field index: 3", right where the bad number is passed.

Now take caseIndex 1 with the same handler. Today it is stored, the second case is chosen, and action is cast to Function1. Afterwards the check lets 1 through, the same value is stored, and TRACKER_STAKE_FIELD is 1, so the same case is chosen with the same casts. An existing call that passes 0 or 1 notices nothing.

For the naming I want two static methods, stakeField and trackerStakeField, each taking the seven arguments that vary and filling in the index itself. A caller then states which field it means and cannot supply a wrong index at all. Constants alone would make the calls readable, but would still leave an int parameter to get wrong. I add them anyway, because the switch, both constructors and the new methods should share one definition of each index. They are compile-time constants, so they work as case labels.

I considered replacing the int with an enum. That would be tidier in isolation, but caseIndex is a public field and the int constructor is public, so other code may depend on both. Splitting the class in two would also remove the need for an index, at the price of a larger move that touches every place that builds one. Keeping the constructor and putting named methods beside it gives the benefit without forcing any caller to change.

The check belongs in the first constructor, not in invoke. By the time invoke runs, the information about who chose the index is gone. It also has to refuse 2, not just numbers outside 0 to 2: 2 is a legitimate index for the class, but this constructor is handed a Function1 and a Modifier, and the settings branch expects an ImageVector and a Function0. A plain range test up to 2 would let exactly that mismatch through.

The second constructor takes no index, so it only swaps its literal 2 for SETTINGS_ITEM, which has the same value. The settings screen builds its row through that constructor with an icon, title, subtitle, enabled flag, action and two flag ints, and that call keeps compiling and behaving the same. I don't add a named method for it, since its parameter list already says what it is for.

In the switch I keep default for the settings row. A separate case for 2 plus a throwing default would add a branch that can no longer be reached, since the constructors now admit only the three indices. A short comment there records why default is safe. The constructor's Javadoc changes too, because its remark about other indices falling through to default stops being true once they are rejected; it now names the permitted constants and the exception.

A test should pin down that stakeField yields caseIndex 0 and trackerStakeField yields 1, with text, contentDescription, enabled and both flag ints landing in their own fields. Giving modifierFlags and changedFlags different values matters, because swapping two ints would compile silently. It should also check that the first constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, and that the settings constructor still reports 2. None of this needs a running composition, since it only looks at construction and public fields.

@@ -16,6 +16,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class LabeledContentLambda implements Function2 {
+  /**
+   * Index of this package's own stake input field.
+   */
+  public static final int STAKE_FIELD = 0;
+  /**
+   * Index of the stake input field in SessionTrackerScreens.
+   */
+  public static final int TRACKER_STAKE_FIELD = 1;
+  /**
+   * Index of the settings row with an image vector.
+   */
+  public static final int SETTINGS_ITEM = 2;
+
   public final String text;
   public final String contentDescription;
   /**
@@ -29,15 +42,23 @@
   public final boolean enabled;
   public final int modifierFlags;
   public final int changedFlags;
+  /**
+   * One of STAKE_FIELD, TRACKER_STAKE_FIELD and SETTINGS_ITEM.
+   */
   public final int caseIndex;
 
   /**
-   * Only 0 and 1 suit this constructor. Any other index sends invoke to the default branch, whose
-   * casts expect the fields that the second constructor sets.
+   * Takes STAKE_FIELD or TRACKER_STAKE_FIELD only, since invoke would cast the handler and the
+   * modifier to the wrong types for any other index. The static methods below fill in the index.
+   *
+   * @throws IllegalArgumentException if caseIndex is any other value
    */
   public LabeledContentLambda(final String text, final String contentDescription,
       final Function1 handler, final androidx.compose.ui.Modifier modifier, final boolean enabled,
       final int modifierFlags, final int changedFlags, final int caseIndex) {
+    if (caseIndex != STAKE_FIELD && caseIndex != TRACKER_STAKE_FIELD) {
+      throw new IllegalArgumentException("Not a stake field index: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.text = text;
     this.contentDescription = contentDescription;
@@ -51,7 +72,7 @@
   public LabeledContentLambda(final androidx.compose.ui.graphics.vector.ImageVector imageVector, final String text, final String contentDescription,
       final boolean enabled, final Function0 callback,
       final int modifierFlags, final int changedFlags) {
-    caseIndex = 2;
+    caseIndex = SETTINGS_ITEM;
     this.action = imageVector;
     this.text = text;
     this.contentDescription = contentDescription;
@@ -62,10 +83,32 @@
   }
 
 
+  /**
+   * Holds the arguments of a call to this package's own stake input field.
+   */
+  public static LabeledContentLambda stakeField(final String text,
+      final String contentDescription, final Function1 handler,
+      final androidx.compose.ui.Modifier modifier, final boolean enabled,
+      final int modifierFlags, final int changedFlags) {
+    return new LabeledContentLambda(text, contentDescription, handler, modifier, enabled,
+        modifierFlags, changedFlags, STAKE_FIELD);
+  }
+
+  /**
+   * Holds the arguments of a call to the stake input field in SessionTrackerScreens.
+   */
+  public static LabeledContentLambda trackerStakeField(final String text,
+      final String contentDescription, final Function1 handler,
+      final androidx.compose.ui.Modifier modifier, final boolean enabled,
+      final int modifierFlags, final int changedFlags) {
+    return new LabeledContentLambda(text, contentDescription, handler, modifier, enabled,
+        modifierFlags, changedFlags, TRACKER_STAKE_FIELD);
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object flagsArg) {
     switch (caseIndex) {
-      case 0: {
+      case STAKE_FIELD: {
         final Function1 handler = (Function1) action;
         final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) icon;
         final Composer composer = (Composer) composerArg;
@@ -78,7 +121,7 @@
             composer, changed, changedFlags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case TRACKER_STAKE_FIELD: {
         final Function1 handler = (Function1) action;
         final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) icon;
         final Composer composer = (Composer) composerArg;
@@ -89,6 +132,7 @@
             composer, changed, changedFlags);
         return Unit.INSTANCE;
       }
+      // Only SETTINGS_ITEM gets here, as the constructors allow no index beyond the three.
       default: {
         final androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) action;
         final Function0 callback = (Function0) icon;
